The mail statistics view promises statistics but shows only its title: the page has no way to give it figures. Let the page supply message counts by calling agregarMensajesCorreo(concepto, cantidad) on the view. Below the title, the view should then show a table with each concept in the order supplied, its count, its share of the total with one decimal and a decimal comma, and a total row. Repeated concepts add up. Concepts are plain text and must display literally, accents included. Blank concepts and negative counts are rejected. Without figures, the output stays exactly as today.

The view's own description says it returns HTML with all the possible queries on the statistics, yet the string it builds is only the title inside an h1. A HelperEstadistica is opened on the page and committed afterwards, but nothing read through it reaches the output. The comment above that line admits as much: the view only outputs the heading. So the screen carries a title about mail statistics and no statistic at all.

The cause is that the class has nowhere to keep a figure. The constructor takes a Pagina and stores it, and there is no member for counts and no way to hand any in. Even a page that already knows how many messages were read has nothing to call. The need is therefore twofold: a way in for the figures, and a rendering of them under the title.

The tempting alternative is to have the view query the counts itself through HelperEstadistica, since one is already open. I do not want to take that road here. The only uses of the helper that I can rely on are constructing it, committing it and rolling it back, and guessing at a query method for mail would tie this class to something that may not exist. Whether the helper offers mail queries still has to be checked; if it does, its results can go through the same entry point later.

So the page supplies the numbers and the view is responsible for layout and arithmetic. I add one public method, agregarMensajesCorreo, which takes a concept and a count. I keep the counts in a LinkedHashMap because the order of rows is an editorial choice that belongs to the page, and a plain HashMap would shuffle them. Total and percentages are computed when rendering, so they cannot drift from the stored counts.

A second call with the same concept adds to the first instead of replacing it. A page that walks through partial figures, one per month for instance, can then pass each one along without summing beforehand. The concept is trimmed before being used as a key, so "Sin leer" and "Sin leer " land in the same row. Case is left alone: two spellings that differ in capitals are two rows, since merging them would mean choosing one of them for display.

Take the simplest example, a view on which nobody registers anything. Today the result is seven spaces, the h1 with the title, and its closing tag. Under the new lines the map is empty, the condition in getHTMLVista is false, and the string is the same, character for character. That matters because every page that uses the view now is in exactly this position, and none of them should suddenly grow an empty table.

Now suppose the page registers "Leídos" with 30 and "Sin leer" with 10. The present class has no method to receive them, so the output can only be the heading. With the new lines the heading is followed by a table whose header reads Concepto, Mensajes, Porcentaje. The first row shows 30 and 75,0%, the second 10 and 25,0%, and the last row says Total, 40 and 100,0%.

For the percentage I work in tenths: the count times 1000.0 divided by the total, rounded to a long, then split into whole part and last digit around a comma. String.format would give the same digits, but its separator follows the server's default locale, and the text of this page is Spanish wherever it runs. Each row is rounded on its own, so three concepts with one message each show 33,3% three times while the total row shows 100,0%. Forcing the parts to add up would mean showing a wrong share in one of them, which I consider worse.

A total of zero needs its own branch. Registering a concept with a count of 0 is legitimate, because "no unread messages" is a real answer. Without the branch the division would be 0.0 by 0, which is NaN, and Math.round turns that into 0, so the result would happen to be right. I prefer to state the case explicitly instead of leaning on that conversion. Such a table shows 0 and 0,0% in the concept row and in the total row.

Concepts need care on their way into the markup. A label such as "Adjuntos > 1 MB" has to appear as written, so ampersands and angle brackets become numeric character references. I apply the same to everything above character 126, because the heading texts in this application may be served in an encoding I should not assume. "Leídos" comes out as Le&#237;dos, which any browser shows with its accent. The loop advances by code point, since a character outside the basic plane would otherwise become two references that mean nothing.

The consequence is that a caller must pass plain text and not entities. Someone who passes "Le&iacute;dos" will see the entity spelled out on the page. Accepting both forms would make the result depend on guessing what the caller meant, so the Javadoc of the parameter says plainly that it is text without HTML. As the method is new, no existing call can be relying on the other reading.

Bad input is refused when it is registered. A null or blank concept and a negative count each throw an IllegalArgumentException. A negative number would distort the total and every percentage along with it, and a row without a label tells the reader nothing. Failing at that moment points at the line in the page that supplied the value, while waiting until the HTML is built would surface the problem far from its origin.

The opening and the commit of the helper stay as they are. Building the table touches only the map, so the helper plays no part in it, but constructing it may well have effects that the page depends on, and this task gives me no reason to find out by removing it. What does change is the comment: saying that the view only outputs the heading would no longer be true, so it now says that nothing is read through the helper. The descriptions of the class and of getHTMLVista follow for the same reason.

Tests should pin down the untouched output first: with nothing registered, the result equals the heading alone. Then the 30 and 10 example with its order, percentages and total; a repeated concept that sums; a single concept with zero; the three equal thirds; and a label with an accent and an angle bracket. The two rejections deserve a case each, including a concept made only of spaces. Finally, the page that shows this view probably has to start supplying counts before users see the table, and that is work outside this class.

@@ -1,4 +1,7 @@
 package cliente.pagina.contenido.estadisticas;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cliente.pagina.Pagina;
 import cliente.pagina.contenido.VistaContenido;
@@ -12,10 +15,14 @@
 
 /**
  * Clase que representa una estadistica de correo.
+ * Muestra las cantidades de mensajes que la pagina le informa.
  * 
  */
 
 public class ContenidoEstadisticaCorreo extends VistaContenido {
+
+	/** Cantidad de mensajes por concepto, en el orden en que se informaron. */
+	private Map<String, Long> mensajesPorConcepto = new LinkedHashMap<String, Long>();
 
 	/**
 	 * Constructor por defecto.
@@ -34,8 +41,26 @@
 	}
 
 	/**
-	 * <b>Obtiene el HTML a mostrar con todas las consultas posibles a las estadisticas<b>
-	 * @return  HTML con todas las consultas posibles a las estadisticas
+	 * Agrega una cantidad de mensajes de correo al cuadro que muestra la vista.
+	 * Si el concepto ya fue informado, la cantidad se suma a la anterior.
+	 * @param concepto Texto plano, sin HTML, que describe a los mensajes.
+	 * @param cantidad Cantidad de mensajes, cero o mayor.
+	 */
+	public void agregarMensajesCorreo(String concepto, long cantidad) {
+		if (concepto == null || concepto.trim().length() == 0)
+			throw new IllegalArgumentException("El concepto es obligatorio");
+		if (cantidad < 0)
+			throw new IllegalArgumentException("La cantidad no puede ser negativa: " + cantidad);
+
+		String clave = concepto.trim();
+		Long anterior = this.mensajesPorConcepto.get(clave);
+		long acumulado = (anterior == null) ? cantidad : anterior.longValue() + cantidad;
+		this.mensajesPorConcepto.put(clave, Long.valueOf(acumulado));
+	}
+
+	/**
+	 * <b>Obtiene el HTML con el titulo y el cuadro de mensajes informados</b>
+	 * @return  HTML con el titulo y, si se informaron mensajes, el cuadro
 	 */
 	public String getHTMLVista() {
 
@@ -43,9 +68,12 @@
 
 		try {
 
-			// The helper is opened and committed even though this view only outputs the heading.
+			// The helper is opened and committed even though nothing is read through it: the
+			// counts are supplied by the page.
 			h = new HelperEstadistica(this.getPagina());
 			String s = "       <h1>" +this.getTitulo() + "</h1>";
+			if (!this.mensajesPorConcepto.isEmpty())
+				s += this.getHTMLCuadroMensajes();
 
 			h.commit();
 			return s;
@@ -62,11 +90,49 @@
 
 	}
 	/**
+	 * Obtiene el cuadro con una fila por concepto y una fila final con el total.
+	 * @return HTML del cuadro.
+	 */
+	private String getHTMLCuadroMensajes() {
+		long total = this.getTotalMensajesCorreo();
+
+		StringBuilder html = new StringBuilder("\n       <table>");
+		html.append("<tr><th>Concepto</th><th>Mensajes</th><th>Porcentaje</th></tr>");
+		for (Map.Entry<String, Long> fila : this.mensajesPorConcepto.entrySet())
+			html.append(this.getHTMLFilaMensajes(fila.getKey(), fila.getValue().longValue(), total));
+		html.append(this.getHTMLFilaMensajes("Total", total, total));
+		html.append("</table>");
+		return html.toString();
+	}
+
+	/**
+	 * Obtiene una fila del cuadro, con el porcentaje redondeado a un decimal.
+	 * @return HTML de la fila.
+	 */
+	private String getHTMLFilaMensajes(String concepto, long cantidad, long total) {
+		// With a total of zero there is no proportion to compute.
+		long decimas = (total == 0) ? 0 : Math.round(cantidad * 1000.0 / total);
+		return "<tr><td>" + this.escaparConcepto(concepto) + "</td><td>" + cantidad +
+		"</td><td>" + (decimas / 10) + "," + (decimas % 10) + "%</td></tr>";
+	}
+
+	/**
 	 * Obtiene el titulo de la pagina.
 	 * @return String con el titulo.
 	 */
 	public String getTitulo() {
 		return TITULOS_PAGINAS.INFORMACION_ESTADISTICA_CORREO + this.getPagina().getPosFijoNombrePagina();
+	}
+
+	/**
+	 * Obtiene la suma de los mensajes de todos los conceptos.
+	 * @return Total de mensajes informados.
+	 */
+	private long getTotalMensajesCorreo() {
+		long total = 0;
+		for (Long cantidad : this.mensajesPorConcepto.values())
+			total += cantidad.longValue();
+		return total;
 	}
 
 	/**
@@ -124,4 +190,22 @@
 		return TIPO_RECURSO.ESTADISTICAS;
 	}
 
+	/**
+	 * Convierte un concepto en HTML que lo muestra tal como fue escrito.
+	 * @return Concepto con los caracteres especiales y acentuados como referencias numericas.
+	 */
+	private String escaparConcepto(String concepto) {
+		StringBuilder html = new StringBuilder();
+		int i = 0;
+		while (i < concepto.length()) {
+			int c = concepto.codePointAt(i);
+			if (c == '&' || c == '<' || c == '>' || c > 126)
+				html.append("&#").append(c).append(";");
+			else
+				html.append((char) c);
+			i += Character.charCount(c);
+		}
+		return html.toString();
+	}
+
 }
